When a kiosk icon loaded from its URI fails or is cancelled, the view gets the placeholder but still counts as bound. Binding the same entry to that view again does nothing, so one network hiccup leaves the placeholder in place. If the load finishes without an image, the view keeps whatever it showed before, possibly another entry's icon. Any load that yields no icon should end in the placeholder, and the next bind should try again. Only an entry whose icon is loading or already loaded may be skipped. A load superseded by a newer one, even for the same entry, must not affect the view.

The view tag does two jobs here. It tells `bindIcon` that an entry is already loading or loaded, and it tells a finishing load whether its view still wants the result. `bindIcon` returns early when the entry's identifier equals the tag, so the tag has to be cleared whenever a load ends without an icon. Otherwise "already loading (or loaded)" covers failed loads too.

The two loading paths disagree on this. When an entry loads its own icon and gets null, `applyIcon` sets the placeholder and clears the tag, so a later bind retries. On the URI path, `onLoadCancelled` and `onLoadFailed` set the same placeholder but leave the tag alone, and the comment there says as much. `onImageReady` has a third outcome: with a null bitmap it does nothing at all, so neither the picture nor the tag changes.

Take an entry with identifier "a" and an icon URI, bound to a view that shows the icon of "b". The tag becomes "a" and the load fails: the placeholder appears and the tag stays "a". Binding "a" again finds equal values and returns without a load. If the load instead completes with a null bitmap, the view keeps the icon of "b" under the tag "a". Under the new lines both cases go through `applyIcon` with a null drawable, which sets the placeholder and the tag to null, so the next bind of "a" starts a load.

The smallest remedy would be to clear the tag in the failure callbacks and keep comparing identifiers, but that opens a new hole. Suppose a view is bound to "a", then "b", then "a" again while the first load is still running. Both loads for "a" carry the same identifier. If the first fails late, it would match, clear the tag, and the second load's good image would then be dropped because the tag is null. Today that image still gets shown, so the simple version would trade one stuck placeholder for another.

So the tag needs to identify the load and not just the entry. I put a small `IconRequest` object in it that holds the identifier. Callbacks compare it by reference, which separates two loads of the same entry, while `bindIcon` compares the identifier inside it to decide whether to skip. In the sequence above, the late failure of the first load no longer matches and is ignored, and the second load's image is applied. The reverse holds too: a late success of the first load is dropped, and the view waits for the second.

With that in place, the listener has no reason to repeat the check and the placeholder handling. All three outcomes call `applyIcon`, and the grayscale conversion stays in `onImageReady` because it belongs to URI icons only. A superseded image is now converted before being dropped, which I accept for the simpler flow. The request is stored before either path starts loading, so a callback that arrives synchronously still finds its own tag.

Some consequences are worth knowing. An icon whose URI is permanently broken is requested again on each bind, which matches how entries loading their own icon already behave. An entry whose identifier is null used to be skipped on a view with no tag, because null equals null; it now gets a load. The tag also stops being a plain string. The kiosk adapters only hand their icon views to `bindIcon` as far as I know, but it still has to be checked that nothing else reads or writes the tag of those views.

Tests should pin down that a failure, a cancellation and a null bitmap each leave the placeholder and allow a second load for the same entry, and that a running or successful load does not. The most valuable case is the a, b, a sequence: fail the first load, complete the last one, and expect the image to be set.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Applies the new icon to the given ImageView, checking that icon.getTag() matches identifier.
+     * Applies the new icon to the given ImageView, checking that icon.getTag() is the request.
      *
-     * @param identifier The identifier for this request.
+     * @param request    The request that finished.
      * @param icon       {@code ImageView} to receive the icon.
-     * @param appIcon    {@code Drawable} to show instead of custom icon.
+     * @param appIcon    {@code Drawable} to show, or null if no icon could be loaded.
      */
-    private static void applyIcon(String identifier, ImageView icon, Drawable appIcon) {
-        // The view tag marks the current request; a result for an older identifier is dropped so
+    private static void applyIcon(IconRequest request, ImageView icon, Drawable appIcon) {
+        // The view tag marks the current request; a result for an older request is dropped so
         // recycled views don't show stale icons.
-        if (!Objects.equals(identifier, icon.getTag())) {
+        if (icon.getTag() != request) {
             // a new request is active
             return;
         }
@@ -63,7 +63,7 @@
         } else {
             icon.setImageResource(DrawableRes.ic_kiosk_placeholder);
             // Clearing the tag lets a later bindIcon retry this entry rather than keep the
-            // placeholder.
+            // placeholder, no matter how the load ended without an icon.
             icon.setTag(null);
         }
     }
@@ -78,45 +78,60 @@
      * @param entry       {@code KioskEntry} to get icon from.
      */
     public void bindIcon(final ImageView icon, app.icon.AppIconLoader iconLoader, final KioskEntry entry) {
-        // The view tag holds the identifier of its active request and is set before loading
-        // starts, so callbacks can check it.
+        // The view tag holds the active request and is set before loading starts, so callbacks
+        // can check it.
         final String identifier = entry.getIdentifier();
         final String iconUri = entry.getIconUri();
+        final Object tag = icon.getTag();
         // Same entry is already bound, so no second request.
-        if (Objects.equals(identifier, icon.getTag())) {
+        if (tag instanceof IconRequest && Objects.equals(identifier, ((IconRequest) tag).identifier)) {
             // already loading (or loaded)
             return;
         }
-        icon.setTag(identifier);
+        final IconRequest request = new IconRequest(identifier);
+        icon.setTag(request);
         if (iconUri != null) {
             String url = urlBuilder.buildUrl(iconUri);
-            ImageLoadListener listener = new IconLoadListener(icon, identifier);
+            ImageLoadListener listener = new IconLoadListener(icon, request);
             ImageLoader.getInstance().loadImage(url, listener);
         } else {
             // Entries without an icon URI load their own icon; the result still passes the tag
             // check in applyIcon.
-            entry.loadIcon(iconLoader, drawable -> applyIcon(identifier, icon, drawable));
+            entry.loadIcon(iconLoader, drawable -> applyIcon(request, icon, drawable));
+        }
+    }
+
+    /**
+     * Marks a single load in the view tag. Callbacks compare it by reference, so two loads of the
+     * same entry can be told apart.
+     */
+    private static class IconRequest {
+
+        private final String identifier;
+
+        IconRequest(String identifier) {
+            this.identifier = identifier;
         }
     }
 
     private static class IconLoadListener implements ImageLoadListener {
 
         private final ImageView view;
-        private final String identifier;
+        private final IconRequest request;
 
-        IconLoadListener(ImageView view, String identifier) {
+        IconLoadListener(ImageView view, IconRequest request) {
             this.view = view;
-            this.identifier = identifier;
+            this.request = request;
         }
 
         @Override
         public void onImageReady(String s, View imageView, Bitmap loadedImage) {
-            // Only applies when the view is still bound to this request; icons from URLs are shown
-            // in grayscale.
-            if (Objects.equals(identifier, view.getTag()) && loadedImage != null) {
-                Drawable drawable = ImageUtils.toGrayscale(new BitmapDrawable(view.getResources(), loadedImage));
-                view.setImageDrawable(drawable);
+            // Icons from URLs are shown in grayscale; a load without an image counts as failed.
+            Drawable drawable = null;
+            if (loadedImage != null) {
+                drawable = ImageUtils.toGrayscale(new BitmapDrawable(view.getResources(), loadedImage));
             }
+            applyIcon(request, view, drawable);
         }
 
         @Override
@@ -125,17 +140,13 @@
 
         @Override
         public void onLoadCancelled(String s, View imageView) {
-            // The tag is kept on cancel or failure, so the same entry is not retried on rebind.
-            if (Objects.equals(identifier, view.getTag())) {
-                view.setImageResource(DrawableRes.ic_kiosk_placeholder);
-            }
+            // No icon on cancel or failure: shows the placeholder and allows a retry on rebind.
+            applyIcon(request, view, null);
         }
 
         @Override
         public void onLoadFailed(String s, View imageView, FailReason failReason) {
-            if (Objects.equals(identifier, view.getTag())) {
-                view.setImageResource(DrawableRes.ic_kiosk_placeholder);
-            }
+            applyIcon(request, view, null);
         }
     }
 
